Pausing or resuming a subscription accepts any string as the subscription id and queues background work for it. Add an up-front UUID check on that id to both, as the trendgraph permission update already has, so a malformed id never starts a background request.

Today pauseSubscription and resumeSubscription make one check, canExecuteTask with the response and the call's URL. If it passes, a handler is made and the task is posted with whatever string was given. The comment on pauseSubscription says outright that the id skips the UUID check that updateTrendgraphPermission applies. The same kind of id is therefore held to a rule in one operation and not in the other two, and a malformed one is only dealt with, if at all, after work has been queued.

I want both methods to use Validation's isValidUUID with the label "SubscriptionId", joined to canExecuteTask with &&. That keeps the existing check first and skips the id check when it fails. Parsing the id with java.util.UUID here would be possible, but I would then have to build an error for the response myself. isValidUUID takes the context, the response and the URL, so it probably reports the failure through that response already; that still has to be confirmed. Since both checks need the URL, I read it once into a local value.

Take the id "abc" with canExecuteTask returning true. Under the present lines, pauseSubscription posts a PauseSubscriptionTask carrying "abc"; with the new condition, isValidUUID should refuse it and no handler is made. With "123e4567-e89b-12d3-a456-426614174000" the task is posted in both cases, with the id untouched. An empty string should be refused like "abc". The signatures stay as they are, and the activity that calls updateTrendgraphPermission already passes a subscription id turned into a string, so well-formed ids are what I expect here too.

The file's opening comment says only the first three methods validate their input, and the pauseSubscription comment says the opposite of what I want, so both need correcting. The resumeSubscription comment about having the same shape remains true. Tests should pin down, for each method, that a malformed id posts nothing, that a valid one posts exactly one task, and that a failing canExecuteTask still posts nothing whatever the id.

@@ -2,7 +2,8 @@
  * Sends subscription, named value, publisher account, contact and remote monitoring requests for
  * the share service to background tasks. Every public method locks this manager and builds the
  * matching service call only to read its request URL. It then passes the response and that URL to
- * canExecuteTask. When that returns true, and the first three methods' input also validates, a
+ * canExecuteTask. When that returns true, and the input of the first three methods and the id given
+ * to pauseSubscription and resumeSubscription also validate, a
  * handler is made from the response. A task is then posted on that handler, carrying the handler,
  * context, config, device key manager and the method's inputs. When a check fails, nothing is
  * posted.
@@ -217,11 +218,15 @@
         }
     }
     /**
-     * Unlike updateTrendgraphPermission, this method does not run the subscription id through the
-     * UUID check before posting.
+     * Like updateTrendgraphPermission, this method runs the subscription id through the UUID check
+     * before posting.
+     *
+     * @param subscriptionId A String representing a UUID which serves to identify the subscription.
+     * @param response The Response which should handle success state with a String.
      */
     fun pauseSubscription(subscriptionId: String, response: Response<String>) = synchronized(this) {
-        if (canExecuteTask(response, shareService.PauseSubscription2("").request.url.url.toString())) {
+        val url = shareService.PauseSubscription2("").request.url.url.toString()
+        if (canExecuteTask(response, url) && Validation<String>().isValidUUID(context, "SubscriptionId", subscriptionId, response, url)) {
             val handler = this.createHandler(response)
             handler.post(PauseSubscriptionTask(handler, context, shareConfig, deviceKeyManager, subscriptionId))
         }
@@ -231,7 +236,8 @@
      * Same shape as pauseSubscription; only the call used for the URL and the task differ.
      */
     fun resumeSubscription(subscriptionId: String, response: Response<String>) = synchronized(this) {
-        if (canExecuteTask(response, shareService.ResumeSubscription2("").request.url.url.toString())) {
+        val url = shareService.ResumeSubscription2("").request.url.url.toString()
+        if (canExecuteTask(response, url) && Validation<String>().isValidUUID(context, "SubscriptionId", subscriptionId, response, url)) {
             val handler = this.createHandler(response)
             handler.post(ResumeSubscriptionTask(handler, context, shareConfig, deviceKeyManager, subscriptionId))
         }
